Make the restore directory handling in PersistentUndoable dependable. Today, reading back the undo state throws NumberFormatException when the restore directory is given as a relative path, or when the first directory found has a non-numeric ending. The second directory found is deleted even if it is unrelated, and popping below the starting point yields a directory ending in -1. Only the directories ending in 0 and 1 should be used. Leftovers ending in -1 should still be recognised, every stale restore directory should be cleaned up, and anything else should be left untouched. Normal alternation must stay as it is.

The class keeps undo data in two alternating directories whose names are the restore directory plus a suffix. The present code tracks this with a counter that goes up on push and down on pop, and takes the remainder by two when a buffer is created. On the way back from disk it cuts the suffix out of a path and parses it as an integer. Both halves rest on assumptions that nothing enforces, and each can fail in a way that hurts the user's data or stops the undo state from loading.

The reading side is the more serious one. getUndoSuffix takes the absolute path of the directory but cuts it at the length of mRestoreDirectory as it was given. That only works if the given text has the same length as its absolute form. With "work/undo" and a working directory of /srv/app, the directory on disk is /srv/app/work/undo1. Cutting nine characters leaves "work/undo1", and Integer.parseInt throws NumberFormatException. With an absolute "/data/undo" and /data/undo1 the same code yields 1, so the fault stays hidden until somebody configures a relative path.

The same parse fails for a neighbour that merely shares the prefix. If the first entry is /data/undo.bak, the remainder is ".bak" and the constructor's caller probably gets the exception. BasicStreamerState.getUndoStack decides what is in the list, and I have to check how strictly it filters names. The code here should not depend on that, because it is the code that knows which names are written.

The cleanup is riskier still, since it deletes directories[1] without looking at its name. For a list of /data/undo0 followed by /data/undo.bak, the unrelated directory is removed. For a list of undo0, undo.bak, undo1, the unrelated one goes and the stale undo1 stays, although undo1 is exactly where the next buffer is headed. Deleting should require a positive match, and it should cover every stale match rather than one fixed position.

On the writing side, the remainder operator in Java keeps the sign of its left operand. If nothing is on disk the counter is 0, and a pop takes it to -1. The next createAudioBuffer then computes -1 % 2, which is -1, and asks for /data/undo-1 instead of /data/undo1. Whether a caller really pops that far I still have to check, but the arithmetic allows it and the cost of ruling it out is small.

Only the parity of the counter is ever used, and both push and pop flip the parity. So I can drop the count and let mRestoreSuffix hold 0 or 1 directly, switching it to the other value in both methods. From 0, a push followed by a pop gives 1 and then 0, which names the same directories as counting did. A pop from 0 now gives 1, so the buffer lands in /data/undo1. Math.floorMod on the counter would fix the sign as well, but it would keep a number whose size means nothing, and the startup code would still have to translate to and from it.

For recognising directories I prefer building the expected names over parsing the found ones. One small helper joins the restore directory and a suffix, and both createAudioBuffer and getUndoSuffix go through it, so the names written and the names accepted cannot drift apart. Comparing absolute File objects handles relative paths and doubled separators, because both sides pass through the same normalisation. Catching NumberFormatException would be shorter, but it would then treat every relative restore directory as unknown and quietly lose track of the current stack.

Directories ending in -1 may already exist on someone's disk, so I do not want to treat them as foreign. Today such a directory parses to -1 and the next buffer goes to 0. I map it to suffix 1, whose other value is also 0, so that result holds. As a later entry it counts as stale and is removed, which matches what happens now when it sits in second place. A directory such as undo3 is different: no value this class computes can produce that name, so it is now ignored and no longer deleted.

The startup loop then takes the first recognised entry as the current stack, points mRestoreSuffix at the other directory, and removes any further recognised entries. For undo.bak, undo1, undo0 it skips the first, sets the suffix to 0 and deletes undo0. An empty list leaves the suffix as it was, and the early return for a blank restore directory is unaffected. The order of the list keeps its meaning: the first match wins, as the first entry does today.

Callers need no change. BasicStreamerState creates a buffer through createAudioBuffer and passes it to push, so the buffer takes its directory before the suffix switches, and that order is preserved. The public methods keep their signatures, and a blank restore directory is still passed on without a suffix.

Tests should use a temporary parent directory and pin down the state after construction. Useful cases are a relative restore directory with an existing directory ending in 1, an unrelated sibling both before and after the real ones, and a leftover ending in -1 in either position. Each should check which directories survive and where the next buffer goes. One more should pop from a fresh start and confirm that the next buffer is directed to the name ending in 1. The tests with siblings only bite if getUndoStack lets those names through, which has to be checked when writing them.

@@ -8,6 +8,9 @@
 
 /**
  * undoable backed by data on disk using a restore directory.
+ * <p>
+ * Buffers alternate between two directories, named by adding 0 or 1 to the restore directory.
+ * Other directories that share the name prefix are never deleted by this class.
  */
 public class PersistentUndoable implements Undoable {
 	public final BasicStreamerState streamerState;
@@ -15,8 +18,16 @@
 	private final Undoable mUndo;
 	private final String mRestoreDirectory;
 	/**
-	 * The parity of this counter picks which of the two restore directories the next buffer goes
-	 * into.
+	 * A pop below the starting point used to name the odd directory with this suffix, so it may
+	 * still be found on disk.
+	 */
+	private static final int LEGACY_ODD_SUFFIX = -1;
+	/**
+	 * Marks a directory that is not one of the restore directories.
+	 */
+	private static final int UNKNOWN_SUFFIX = Integer.MIN_VALUE;
+	/**
+	 * The suffix of the restore directory the next buffer goes into, always 0 or 1.
 	 */
 	private int mRestoreSuffix;
 	
@@ -36,7 +47,7 @@
 		String rsvd = mRestoreDirectory;
 		if (!StringCheck.isStringBlank(mRestoreDirectory)) {
 			// A blank restore directory is passed on without a suffix.
-			rsvd = mRestoreDirectory + (mRestoreSuffix % 2);
+			rsvd = getRestorePath(mRestoreSuffix);
 		}
 		return BasicStreamerState.createDefaultAudioBuffer(rsvd);
 	}
@@ -48,7 +59,7 @@
 	 * @see Undoable#push
 	 */
 	public void push(AudioBuffer audioBuffer) {
-		mRestoreSuffix++;
+		mRestoreSuffix = getOtherSuffix(mRestoreSuffix);
 		this.mUndo.push(audioBuffer);
 	}
 
@@ -58,7 +69,7 @@
 	 * @see Undoable#pop
 	 */
 	public AudioBuffer pop() {
-		mRestoreSuffix--;
+		mRestoreSuffix = getOtherSuffix(mRestoreSuffix);
 		return (AudioBuffer) this.mUndo.pop();
 	}
 
@@ -74,26 +85,49 @@
 		if (StringCheck.isStringBlank(mRestoreDirectory)) {
 			return;
 		}
-		// The first entry is taken as the current stack, and any second entry is deleted.
-		File[] directories = BasicStreamerState.getUndoStack(new File(mRestoreDirectory));
-		if (directories.length == 0) {
-			return;
-		}
-		//fill in suffix and delete the other version
-		int suffix = getUndoSuffix(directories[0]);
-		// Starts one past the suffix found on disk, so the next buffer goes into the other
-		// directory.
-		mRestoreSuffix = suffix + 1;
-		if (directories.length > 1) {
-			FileOperations.removeDirectory(directories[1]);
+		// The first restore directory is taken as the current stack, and any further ones are
+		// deleted.
+		boolean currentFound = false;
+		for (File directory : BasicStreamerState.getUndoStack(new File(mRestoreDirectory))) {
+			int suffix = getUndoSuffix(directory);
+			if (suffix == UNKNOWN_SUFFIX) {
+				continue;
+			}
+			if (currentFound) {
+				FileOperations.removeDirectory(directory);
+			} else {
+				// The next buffer goes into the other directory.
+				mRestoreSuffix = getOtherSuffix(suffix);
+				currentFound = true;
+			}
 		}
 	}
 	
+	/**
+	 * @return 0 or 1 for a restore directory, UNKNOWN_SUFFIX for any other directory
+	 */
 	private int getUndoSuffix(File directory) {
-		// The text after the directory path must be a plain integer, or parseInt throws
-		// NumberFormatException.
-		String lastDirectoryString = directory.getAbsolutePath().substring(mRestoreDirectory.length());
-		return Integer.parseInt(lastDirectoryString);
+		if (isRestoreDirectory(directory, 0)) {
+			return 0;
+		}
+		if (isRestoreDirectory(directory, 1) || isRestoreDirectory(directory, LEGACY_ODD_SUFFIX)) {
+			return 1;
+		}
+		return UNKNOWN_SUFFIX;
+	}
+
+	private boolean isRestoreDirectory(File directory, int suffix) {
+		// Compared as absolute files, since the restore directory may be a relative path.
+		File expected = new File(getRestorePath(suffix)).getAbsoluteFile();
+		return expected.equals(directory.getAbsoluteFile());
+	}
+
+	private String getRestorePath(int suffix) {
+		return mRestoreDirectory + suffix;
+	}
+
+	private static int getOtherSuffix(int suffix) {
+		return 1 - suffix;
 	}
 
 	public void push(Object audioBuffer) {
